The Cronograma report only ever receives one grouping. When the user selects several groupings (Quebra) in the budget panel, the loop in loadParameter overwrites G1, G1_NOME and NOME_DETALHE on each pass. Only the last grouping reaches the report, and the others are silently dropped.

The report should receive every selected grouping, in the order the panel lists them. It also needs to know how many there are and have one readable line naming them all for its header. The existing G1 parameters must keep their current values so the compiled template still works.

Today loadParameter takes the list from jpio.getListQuebra() and, for every element, writes the same three keys: G1, G1_NOME and NOME_DETALHE. The comment above the loop already says this, so after the loop the parameters describe only the last Quebra, and an empty list leaves them unset. The panel lets the user pick more than one grouping, but the report gets no trace of any grouping before the last one. That gap is the whole problem.

The obvious alternative would change G1 to hold the first grouping, or stop overwriting it. I do not want that. The compiled Cronograma.jasper template probably reads G1, G1_NOME and NOME_DETALHE today and expects the values it gets now, so those three puts stay exactly where and as they are. The new information goes under new keys beside them.

Jasper parameters are easiest to declare as flat scalars, so I number the groupings instead of passing the list itself. A collection parameter would need the template to know the Quebra class and iterate over it. The keys are built from a prefix constant, so QUEBRA_1, QUEBRA_1_NOME and QUEBRA_1_DETALHE describe the first grouping, QUEBRA_2 and its companions the second, and so on, counting from 1 in list order. A small private method, putQuebra, writes one level so the loop body stays short.

Two more values complete the feature. QTD_QUEBRA holds the count, taken from the same counter that numbers the levels. The template needs it to know how many numbered keys are meaningful. It matters more than it looks: if the parameter map outlives a run, a run with three groupings followed by a run with one would leave QUEBRA_2 and QUEBRA_3 behind. QTD_QUEBRA = 1 tells the report to ignore them. QUEBRA_DESCRICAO joins the names of all groupings with " / " so the header can print them without template logic. It is built by a static helper that walks the same list.

Take an example with two groupings in the list, the first with id a and name "Órgão", the second with id b and name "Função". Under the present lines the report gets G1 = b, G1_NOME = "Função" and the second grouping's description as NOME_DETALHE, and nothing at all about "Órgão". Under the new lines those three stay identical. In addition QUEBRA_1 = a, QUEBRA_1_NOME = "Órgão", QUEBRA_2 = b, QUEBRA_2_NOME = "Função", each with its _DETALHE, QTD_QUEBRA = 2 and QUEBRA_DESCRICAO = "Órgão / Função".

With an empty list the present code puts nothing grouping-related. The new code still leaves G1 and its companions unset, but puts QTD_QUEBRA = 0 and an empty QUEBRA_DESCRICAO, so the template can rely on both always being present. A single grouping gives QUEBRA_1 with the same values as G1, QTD_QUEBRA = 1 and a description that is just its name, with no separator.

Nothing else in the class needs to move. initParameter and getPanelCenter are untouched, and loadParameter keeps its dependence on getPanelCenter having built jpio first, as before. I also mend the header comment, which speaks of "grouping" in the singular, so that it describes the last grouping under G1 and every grouping under numbered keys. The descreverQuebras helper appends whatever getNome returns, so it does not depend on its exact type.

A test should build the panel through getPanelCenter, select two groupings and call loadParameter. It should then pin down that G1 still equals the last grouping's id, that QUEBRA_1 and QUEBRA_2 follow list order, that QTD_QUEBRA is 2 and that the description uses the " / " separator. A second case with no groupings should pin QTD_QUEBRA to 0 and an empty description. The existing test code that fills a new Cronograma and casts its panel keeps compiling and behaving as now.

@@ -2,8 +2,9 @@
  * Builds the parameters for the Cronograma Jasper report from a budget-information panel.
  * getPanelCenter lazily creates a JPanelInformacaoOrcamento for the exercise year held under
  * ID_EXERCICIO and presets its period to that whole year. initParameter and loadParameter then
- * read that panel and copy the chosen period, grouping and Inicio/Fim ranges into report
- * parameters with put. Both read jpio directly, so they depend on getPanelCenter having built it
+ * read that panel and copy the chosen period, groupings (the last one under G1 and every one
+ * under numbered QUEBRA_ keys) and Inicio/Fim ranges into report parameters with put. Both read
+ * jpio directly, so they depend on getPanelCenter having built it
  * first.
  */
 package br.inSystem.main.relatorio.empenho;
@@ -36,6 +37,10 @@
      */
     private static final String PATH = "/br/inSystem/jasper/empenho/Cronograma.jasper";
     private static final String VERSAO = "10.01.20.01";
+    /**
+     * Prefix of the numbered keys that carry every selected Quebra, in list order, starting at 1.
+     */
+    private static final String PREFIXO_QUEBRA = "QUEBRA_";
 
     /**
      * Created once in getPanelCenter and shared by both parameter methods; null until then.
@@ -55,13 +60,19 @@
     public void loadParameter() throws LoadException {
         // Each iteration writes the same three keys, so after the loop G1, G1_NOME and
         // NOME_DETALHE hold the values of the last Quebra in the list; an empty list leaves them
-        // unset.
+        // unset. Every Quebra is also passed under its own numbered keys so the report can
+        // group by all of them, and QTD_QUEBRA tells how many numbered levels are valid.
         List<JPanelInformacaoOrcamento.Quebra> l = jpio.getListQuebra();
+        int nivel = 0;
         for(JPanelInformacaoOrcamento.Quebra quebra : l){
             put("G1", quebra.getId());
             put("G1_NOME", quebra.getNome());
             put("NOME_DETALHE", quebra.getDescricao());
+            nivel++;
+            putQuebra(nivel, quebra);
         }
+        put("QTD_QUEBRA", nivel);
+        put("QUEBRA_DESCRICAO", descreverQuebras(l));
 
         // Each filter is passed as a pair of _INICIO/_FIM bounds read straight from the panel.
         put("FICHA_INICIO", jpio.getFichaDespesaInicio());
@@ -80,6 +91,32 @@
         put("DESPESA_FIM", jpio.getDespesaFinal());
         put("APLICACAO_INICIO", jpio.getAplicacaoInicio());
         put("APLICACAO_FIM", jpio.getAplicacaoFinal());
+    }
+
+    /**
+     * Puts the id, name and description of one Quebra under the numbered keys of its level,
+     * e.g. QUEBRA_2, QUEBRA_2_NOME and QUEBRA_2_DETALHE for the second one.
+     */
+    private void putQuebra(int nivel, JPanelInformacaoOrcamento.Quebra quebra) {
+        String chave = PREFIXO_QUEBRA + nivel;
+        put(chave, quebra.getId());
+        put(chave + "_NOME", quebra.getNome());
+        put(chave + "_DETALHE", quebra.getDescricao());
+    }
+
+    /**
+     * Joins the names of all Quebras in list order with " / " for the report header; an empty
+     * list gives an empty text.
+     */
+    private static String descreverQuebras(List<JPanelInformacaoOrcamento.Quebra> l) {
+        StringBuilder sb = new StringBuilder();
+        for(JPanelInformacaoOrcamento.Quebra quebra : l){
+            if(sb.length() > 0){
+                sb.append(" / ");
+            }
+            sb.append(quebra.getNome());
+        }
+        return sb.toString();
     }
 
     @Override
